The tint list of a wrapper can only be swapped today by assigning the public field. When that happens, the state-change listener is never told, and the colour on screen stays stale until the next real state change. Even then, the reported "old" colour comes from the new list. I want a supported way to replace the tint list that immediately reports the colour change for the current state.

The wrapper holds a `tintList` that is read in `onStateChange` and `isStateful`. There it resolves both the new and the previous state against the list, falling back to `Color.TRANSPARENT`, and hands both colours to the listener. The listener is what turns a state change into a visible colour change. Widgets such as buttons, image buttons and focus layouts hook a gradient animator in through `setListener`. The field is public, so a caller that wants different colours can only overwrite it. Nothing happens at that moment: no callback fires, and the animator keeps showing the colour from the old list.

There is a second problem with direct assignment. When the next state change arrives, `onStateChange` computes `oldColor` from `lastState` using the new list, not the one whose colour is actually on screen. Take an old list of focused→white, default black, and a new list of focused→blue, default black. If the view is focused when the list is replaced, nothing is reported and the view stays white. When focus is then lost, the listener receives black as new and blue as old, so it animates from a blue that was never shown.

I'll add a method that captures the current state with `getState()` and resolves it against both the old and the new list before switching. It then reports the difference through the same `onStateChanged` callback. With the example above and a focused view, the listener immediately receives newColor blue and oldColor white. Later transitions then start from the right colour.

I'm not overriding `setTintList`, even though that name suggests itself. `Drawable` already has a `setTintList` with platform tinting semantics, and `DrawableWrapper` forwards it to the wrapped drawable. Hijacking it would change what existing callers of the platform API get. A separate method keeps that untouched and leaves the public field in place for compatibility. I'll update the field's comment to point at the new way of replacing it.

There are a few edge cases. Passing the same list instance returns early. If both lists resolve the current state to the same colour, for example black in an unfocused state, there is nothing to animate, so no callback fires. This differs deliberately from `onStateChange`, which reports even equal colours, because there the state itself changed. Here the state does not change, so both state arguments are the same current state array, and `lastState` is left alone. The callback is also skipped when there is no wrapped drawable, mirroring the `getDrawable() != null` check in `onStateChange`. The method calls `invalidateSelf()` in every non-identical case so the host redraws. If the new list differs in statefulness, `isStateful()` follows it. The host view probably needs to refresh its drawable state for that to take effect, which stays the caller's job.

A test should cover three cases. A swap while focused produces one callback with the focused colours of the old and new lists. A swap where the colours match produces no callback. A state change after the swap reports the new list's colours.

@@ -22,6 +22,10 @@
      */
     public int[] lastState;
 
+    /**
+     * The colors reported to the listener; replace it through updateTintList so the listener hears
+     * about a color change for the current state.
+     */
     public ColorStateList tintList;
 
     public StateChangeListener listener;
@@ -38,6 +42,26 @@
 
     public void setListener(StateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * replaces the tint list and reports the color change for the current state
+     *
+     * @param newTintList the new tint list
+     */
+    public void updateTintList(@NonNull ColorStateList newTintList) {
+        if (newTintList == tintList) {
+            return;
+        }
+        int[] state = getState();
+        int oldColor = tintList.getColorForState(state, Color.TRANSPARENT);
+        int newColor = newTintList.getColorForState(state, Color.TRANSPARENT);
+        tintList = newTintList;
+        if (getDrawable() != null && listener != null && newColor != oldColor) {
+            // The state itself does not change, so both state arguments are the current state.
+            listener.onStateChanged(state, state, newColor, oldColor);
+        }
+        invalidateSelf();
     }
 
     @Override
